When a personal label shows up blank or refuses to be dragged, the log gives almost nothing to go on. An exception while the icon is being set up is only dumped as a bare stack trace, a failed image load is not tied to any row, a label whose size comes out as zero or less passes unremarked, and a drag the system declines goes unnoticed. Please make each of these four cases leave a searchable log entry that says which position was affected. What the user sees, and how touches are answered, should stay as it is.

The adapter has four ways to go wrong, and three of them leave no message of its own. The catch block in the bind code calls e.printStackTrace(), which gives a trace but not the row. The image request is built with a memory and disk cache policy and sent straight into the icon, with nothing listening for its outcome. The converted width and height are used whatever they are. And onTouch throws away the Boolean that startDragAndDrop returns, then returns true regardless.

The catch block looks as if it covers image problems, but it only sees what is thrown while the request is being set up. A load that fails later, say because the server answers with an error, finishes after bind has returned, so it never reaches that catch. The image library probably writes its own warning in that case, but it knows nothing of adapter positions. The load therefore needs its own hook, and a RequestListener on the same request is the natural one. It receives the exception and the model, and I can give it the position when it is created.

The listener must only observe. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so the icon is filled or left as it would be without a listener. Returning true from onLoadFailed would claim the event and could change what the target shows. I declare the target and resource parameters as non-null and the failed model as nullable, since that should suit both older and newer signatures of the interface; the project's Glide version still has to be checked against that.

For sizes I test the pixel values, because those are what the layout receives. Take a label at position 3 with width 40 and height 0 at density 3. Today it converts to 120 by 0 pixels and nothing is said, although an icon with no height cannot be seen. With the check, the same label still gets 120 by 0, but the log has "Label at position 3 has no usable size: 40x0 dp", assuming the fields hold whole numbers. A 40 by 40 label becomes 120 by 120 and logs nothing. Negative values matter too, since layout parameters give some of them special meanings, so the condition is zero or less. I do not skip the load or substitute a size, as that would change the display.

For dragging, I keep the result of startDragAndDrop and warn when it is false. The position comes from the view's tag, which bind sets on the same root that carries the touch listener. If the root at position 2 is pressed and the system declines, today onTouch returns true and no trace remains; afterwards it still returns true, and the log says "Drag did not start for label at position 2". Returning false there would be tempting, but it would let the press travel on to other handlers, which is a behaviour change nobody asked for.

In the catch block, Log.e with the exception keeps the full trace and adds the position, so nothing useful is lost by dropping printStackTrace. All entries share one tag named after the class, so a single filter finds them. I use the platform Log because it brings no new dependency. Only failures are logged: bind runs again and again while scrolling, and a line per successful bind would bury the ones that matter.

There are limits. The position in a load failure is the one at bind time, so if the list has changed since, it may no longer match; the model is printed alongside for that reason. PersonaLabelRankActivity also creates two of these adapters, and the messages do not say which list a position belongs to, though for image failures the model should usually settle it.

A test should pin down that a zero height produces one warning while a normal size produces none, that onLoadFailed logs the position and returns false, and that onResourceReady returns false. It should also check that a press whose drag is declined logs the tag's position and still yields true. Capturing log output probably needs Robolectric or something like it; whether the project has that remains to be checked.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.ClipData
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -21,7 +23,11 @@
 import com.valsafen.network.business.entity.mine.PersonalLabelSVGA
 import drag.DragListener
 import drag.DragShadowListener
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.blankj.utilcode.util.ConvertUtils
 
 class LabelDragAdapter(
@@ -77,6 +83,10 @@
             // density 3 gets a 120px icon.
             val shapeWidth = ConvertUtils.dp2px(label.svgaWidth.toFloat())
             val shapeHeight = ConvertUtils.dp2px(label.svgaHeight.toFloat())
+            if (shapeWidth <= 0 || shapeHeight <= 0) {
+                val size = "${label.svgaWidth}x${label.svgaHeight}"
+                Log.w(TAG, "Label at position $position has no usable size: $size dp")
+            }
             val shapeParam = holder.labelIcon.layoutParams
             shapeParam.width = shapeWidth
             shapeParam.height = shapeHeight
@@ -85,9 +95,10 @@
                 .load(label.labelIcon)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(loadFailureLogger(position))
                 .into(holder.labelIcon)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not set up the icon of the label at position $position", e)
         }
         // The tag holds the position at bind time and is rewritten each time the root is bound.
         holder.labelRoot.tag = position
@@ -101,10 +112,43 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             val item = ClipData.newPlainText("", "")
             val shadowBuilder = View.DragShadowBuilder(v)
-            v.startDragAndDrop(item, shadowBuilder, v, 0)
+            val started = v.startDragAndDrop(item, shadowBuilder, v, 0)
+            if (!started) {
+                Log.w(TAG, "Drag did not start for label at position ${v.tag}")
+            }
             return true
         }
         return false
     }
 
+    /**
+     * Logs a failed icon load with the position it was bound for. Both callbacks return false, so
+     * Glide goes on to handle the result as usual.
+     */
+    private fun loadFailureLogger(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Could not load icon $model of the label at position $position", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    private companion object {
+        const val TAG = "LabelDragAdapter"
+    }
+
 }
